When the 20-slot image cache is full or memory runs low, the image loader throws out the wrong images. It drops the image that was used most recently: often one drawn earlier in the same frame. The stale images left over from earlier screens stay. On a screen that needs more images than fit, this thrashes. Each draw reloads a PNG that the previous draw just evicted, which is slow and churns memory on small devices. Eviction should remove the least recently used images first and keep the ones the current screen is drawing.

The cache in getImage keeps three parallel arrays: the images, their ids, and imageCacheAge. Despite its name, imageCacheAge does not hold an age. Every hit and every fresh load writes the current frameTime into the slot, so the value is a timestamp of last use. A larger number means the image was used more recently. clearImageAge fits that reading. On a screen change it sets every stamp to -1, and frameTime restarts at 0. Anything not touched on the new screen ends up with a lower stamp than anything that was.

Both eviction paths in getImage read the stamps backwards. When no free slot exists, the reuse loop keeps the index whose stamp is larger (the test is imageCacheAge[slot] < imageCacheAge[i]) and empties that slot. The victim loop that frees memory does the same and drops the largest stamp first, and its comment says "largest age first". Since the largest stamp is the most recent use, the cache evicts whatever was just drawn and protects whatever has sat unused longest.

Here is a concrete case. Say frameTime is 5 and the cache is full. Ten slots hold images from the previous screen, still stamped -1. The other ten were drawn on this screen and carry stamps from 0 to 5, and several carry 5 because they were drawn in this very frame. A request for a new id finds no free slot. Today the loop settles on the first slot stamped 5, empties it and loads the new image there. The next drawFrame call in the same frame asks for the image that was just evicted. That is again a miss, and it evicts another image stamped 5. Each frame reloads PNGs in a cycle, while the ten leftovers from the old screen never leave. With the comparison reversed, the first request reuses the lowest-indexed slot stamped -1. The images this screen draws stay cached, and after a few misses the old screen's images are gone.

The memory loop has the same problem at a worse moment. It runs when fewer than 20000 bytes are free or the load failed. Each pass drops one other image, calls System.gc, and retries. Evicting newest first means it discards the images the current frame still needs before the dead ones, so recovering from low memory immediately causes more misses. Oldest first is what the surrounding code plainly intends. The -1 reset in clearImageAge would be pointless otherwise.

I am pulling the "find the least recently used cached slot, skipping one index" search into one private helper, findOldestSlot, and both paths call it. The two loops were near copies that differed only in the skipped index and in the null test. Fixing the comparison in one place keeps them from drifting apart again. The helper skips empty slots and returns -1 when it finds nothing, which is exactly what the victim loop needs as its stop condition. For the reuse path I pass -1 as the index to skip. That path is only taken when slot is still negative after the first scan, which means every one of the 20 slots holds an image. Requiring a non-null image there changes nothing, and the helper always finds a slot.

I considered keeping the inline loops and only flipping the operands, which is the smallest possible change. But the comments beside both loops describe the wrong order and would need rewriting anyway, and two hand-written scans over the same arrays are where this bug came from. I also considered going further and refusing to evict anything stamped with the current frameTime. I decided against it. It changes what happens when every image is in use in the same frame, and then the present code can still make room at the cost of a reload. Oldest first already makes current-frame images the last to go, which is enough.

Ties keep their current behaviour. The old search only replaced its candidate on a strictly larger stamp, so among equal stamps the lowest index won. The new search replaces only on a strictly smaller stamp, so the lowest index still wins among equal stamps. After a screen change, when many slots share -1, eviction walks up from slot 0, as it did before for equal values.

Nothing else in getImage changes. Lookup still returns early on a hit and restamps it. A free slot is still preferred over eviction. The second load attempt and the retry loop still run under the same conditions. The result can still be null when no other image is left to drop. The id and stamp are written to the chosen slot at the end as before. Callers such as drawFrame, getFrameWidth and getFrameHeight get the same images. They just load them far less often.

The comments need to match. The note on clearImageAge calls the values frame counts and says nothing about why -1 is used. I am rewording it to say the values are last-use times and that -1 makes earlier screens' images the oldest. The getImage doc gains a sentence on eviction order. The comments at the two eviction sites now say "used longest ago" and "oldest first" instead of "largest age".

A test should fill the cache with 20 distinct ids at increasing frameTime values. It then touches one early id again at the latest frameTime and requests a 21st id. The retouched image must still be cached, and the slot with the smallest stamp must now hold the new id. A second case calls clearImageAge, touches a few ids, then forces eviction and checks that a -1 slot is chosen ahead of any slot touched on the new screen. The low-memory loop is harder to drive directly. It can at least be checked that findOldestSlot never returns the skipped index and returns -1 once only that slot holds an image.

The private helper uses only the image and age arrays, and it is called only after getImage has created them, so it needs no null handling of its own. No stored format, resource name or public signature changes.

@@ -84,7 +84,9 @@
 	}
 
 	/**
-	 * Called on screen change. Ages are frame counts, and frameTime restarts at 0 on each screen.
+	 * Called on screen change. Ages are the frameTime of each image's last use, and frameTime
+	 * restarts at 0 on each screen, so images from earlier screens are stamped -1 here and count
+	 * as the oldest when the cache has to make room.
 	 */
 	public final void clearImageAge() {
 		if (imageCacheAge != null) {
@@ -457,7 +459,8 @@
 
 	/**
 	 * Cache of 20 images from "/<id>.png", keyed by id. Each hit stamps the slot with the current
-	 * frameTime.
+	 * frameTime. When room is needed, the image with the smallest stamp, the one used longest ago,
+	 * goes first, so images drawn in the current frame stay cached as long as possible.
 	 */
 	public static final Image getImage(int id) {
 		if (imageCache == null) {
@@ -492,12 +495,9 @@
 			Thread.yield();
 			if (slot < 0) {
 				// no free slot: reuse one of the cached ones
-				for (int i = 0; i < 20; ++i) {
-					// With no free slot, the slot with the largest age is emptied and reused.
-					if ((slot < 0) || (imageCacheAge[slot] < imageCacheAge[i])) {
-						slot = i;
-					}
-				}
+				// With no free slot every slot holds an image, and the one used longest ago is
+				// emptied and reused.
+				slot = GameData.findOldestSlot(-1);
 
 				imageCache[slot] = null;
 				System.gc();
@@ -512,16 +512,10 @@
 			}
 
 			int victim = 0;
-			// Drops other cached images, largest age first, until the load succeeds with 20000
-			// bytes free or no other image is left. The result can still be null.
+			// Drops other cached images, oldest first, until the load succeeds with 20000 bytes
+			// free or no other image is left. The result can still be null.
 			while ((victim >= 0) && ((Runtime.getRuntime().freeMemory() < 20000) || (imageCache[slot] == null))) {
-				victim = -1;
-				for (int i = 0; i < 20; ++i) {
-					if ((i != slot) && (imageCache[i] != null) && ((victim < 0) || (imageCacheAge[victim] < imageCacheAge[i]))) {
-						victim = i;
-					}
-				}
-
+				victim = GameData.findOldestSlot(slot);
 				if (victim >= 0) {
 					imageCache[victim] = null;
 				}
@@ -540,6 +534,21 @@
 		imageCacheKeys[slot] = id;
 		imageCacheAge[slot] = frameTime;
 		return imageCache[slot];
+	}
+
+	/**
+	 * Returns the slot other than skip that holds an image and has the smallest age, meaning it
+	 * was used longest ago, or -1 if there is none. Among equal ages the lowest slot wins.
+	 */
+	private static final int findOldestSlot(int skip) {
+		int oldest = -1;
+		for (int i = 0; i < 20; ++i) {
+			if ((i != skip) && (imageCache[i] != null) && ((oldest < 0) || (imageCacheAge[i] < imageCacheAge[oldest]))) {
+				oldest = i;
+			}
+		}
+
+		return oldest;
 	}
 
 	/**
